Maps download metrics cannot tell waiting from transferring. A completed download reports its time from the start only as one total, so a server that is slow to begin sending looks the same as a slow transfer. Failures have the same gap: one counter covers both downloads that never received anything and downloads that broke off partway. We want the time until maps data first arrives, the time the transfer itself takes, and failure counts separated along the same line. Existing latencies and the existing failure counter must keep their names and meaning, and creating the listener must not change.

On completion the listener records three latencies. Two of them, latency_download_elapsed_maps and latency_download_maps, are given the same startTime, and the third is given mapsStart. None of them refers to the moment at which data begins to flow. recordLatency probably measures from the time it is handed up to now, so all three end at completion and none can separate a long wait from a long transfer.

The failure side has the same blind spot. Past the early return, the error path reports "Maps download failed" and increments failed_download_maps_data, whatever had happened before. A request that never got an answer and one that died near the end count identically, although they point at different causes: the first suggests a slow or unreachable service, the second a connection that drops.

The listener already gets the signal that is needed. onProgress is called with a float and passes it straight to request.updateMapsProgress, and nothing in the listener remembers that it happened. If I keep the time of the first real progress, I have the boundary between waiting and transferring, and both the latencies and the failure counters can be split there. The time belongs in this object because it concerns one download and its events. Asking the request for it would be worse: the maps progress slot there is shared with static maps, so a value found in it need not come from this download.

Not every progress event means data. An initial event with 0 may well be sent as soon as the download is set up, and treating that as arrival would make the wait look close to nothing. I therefore only accept progress above zero. That comparison works whether the scale runs to 1 or to 100, and it also rejects NaN. Each event still goes on to updateMapsProgress exactly as before, zero included, so what the user sees of the progress does not depend on the measurement.

The first-arrival latency must be recorded once per download, not on every later event. I hold the time in an AtomicLong that starts at a marker value of -1 and move it away from the marker with compareAndSet; only the call that wins records the sample. A plain field with a check would do if events always come one after another on one thread, which is probably the case, but the atomic version does not rest on that assumption and also makes the value safe to read from the completion and error callbacks.

Take a startTime of 10000, a progress of 0 at 10200, a progress of 0.1 at 14000 and completion at 16000. Under the present code, assuming recordLatency measures up to now, latency_download_maps gives 6000 ms and nothing says where the time went. With the change that sample is still 6000 ms, and beside it latency_download_first_data_maps gives 4000 ms and latency_download_transfer_maps gives 2000 ms. If the same download fails at 14500 instead, failed_download_maps_data goes up by one as it does now, and failed_download_maps_data_transfer goes up with it. Had the only event been the 0 at 10200, the second counter would be failed_download_maps_data_waiting.

A download can also complete without any progress above zero, for instance when a small map arrives in one step. There is then no known start of the transfer, and using startTime in its place would mix waiting time into the very figure meant to exclude it. I record no transfer sample in that case. The failure counters need no such exception, because having seen no data is itself one of the two answers, so the two new counters always add up to the growth of the existing one from here on.

The alternative of replacing the old counter with the two new ones would break any chart built on it, so I add to it. The constructor keeps its parameters, which matters because MapsDataTask creates this listener. Whether the metrics backend accepts names it has not seen before still has to be checked.

A test should send 0, then two positive values, and expect exactly one first-data sample, with every value still reaching updateMapsProgress. It should also complete once with and once without progress, expecting a transfer sample only in the first case. Finally it should fail before and after data has arrived, checking that the old counter rises both times, that the right new one rises with it, and that neither moves when cancelDownload returns false.

@@ -1,9 +1,13 @@
 /*
  * Receives chunked maps download events for one request. On completion it records maps latencies
  * and finishes the download if the request state allows it. On error it cancels and reports the
- * failure. Progress goes through the same maps progress slot that static maps use.
+ * failure. Progress goes through the same maps progress slot that static maps use. The first
+ * progress above zero marks where waiting for maps data ends and the transfer begins; latencies
+ * and failure counters are also split at that point.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
  final class MapsDownloadListener implements ChunkListener {
   public final GuideManager session;
@@ -15,6 +19,12 @@
   public final Runnable onSuccess;
   public final boolean showError;
   public final Runnable onFailure;
+
+  private static final long NO_DATA_YET = -1;
+
+  // Time of the first progress above zero, in wall clock milliseconds like startTime. It stays at
+  // NO_DATA_YET until maps data has started to arrive.
+  private final AtomicLong firstDataTime = new AtomicLong(NO_DATA_YET);
 
   MapsDownloadListener(
       GuideManager s,
@@ -45,6 +55,12 @@
     session.recordLatency("latency_download_end_maps", mapsStart);
     session.recordLatency("latency_download_elapsed_maps", startTime);
     session.recordLatency("latency_download_maps", startTime);
+    // A download can complete without any progress above zero. The start of its transfer is then
+    // unknown, so no transfer latency is recorded.
+    long transferStart = firstDataTime.get();
+    if (transferStart != NO_DATA_YET) {
+      session.recordLatency("latency_download_transfer_maps", transferStart);
+    }
     if (completed) {
       session.finishDownload(request, place, requestStart, mapsStart, onSuccess);
     }
@@ -67,6 +83,8 @@
     }
     session.reportDownloadFailure(request, "Maps download failed", showError);
     session.metrics.incrementCounter("failed_download_maps_data");
+    // Counted in addition to the total above, so the two stages add up to it.
+    session.metrics.incrementCounter(failureStageCounter());
     if (onFailure != null) {
       onFailure.run();
     }
@@ -74,8 +92,26 @@
 
   @Override
   public final void onProgress(float progress) {
+    markDataStarted(progress);
     if (request.updateMapsProgress(progress)) {
       session.notifyDownloadDone(request, place);
     }
   }
+
+  // Records how long the download waited for its first data. Progress of zero does not count, since
+  // it can be sent before anything has arrived. Only the first call that counts has an effect.
+  private void markDataStarted(float progress) {
+    if (progress > 0
+        && firstDataTime.compareAndSet(NO_DATA_YET, System.currentTimeMillis())) {
+      session.recordLatency("latency_download_first_data_maps", startTime);
+    }
+  }
+
+  // Tells a failure while still waiting for data from one that broke off a running transfer.
+  private String failureStageCounter() {
+    if (firstDataTime.get() == NO_DATA_YET) {
+      return "failed_download_maps_data_waiting";
+    }
+    return "failed_download_maps_data_transfer";
+  }
 }
